Tapping either of the two tappable views on this screen hides it for good: nothing brings it back while the screen stays open, so a stray tap costs the user that content. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen only when nothing is hidden. Views the user has hidden should also stay hidden when the activity is recreated, for example on rotation, and Back should still bring them back in the same order afterwards. The first tap on a view should keep working as it does now, including keeping its space in the layout.

The two click listeners in onCreate each do one thing: firstView and secondView are set to View.INVISIBLE when tapped. The comment beside the first says outright that no code in this class makes the view visible again. An invisible view no longer receives touches, so the user cannot tap it back either. A mistaken tap is therefore final for as long as this activity instance lives.

There is a second oddity in the same lines. Visibility lives only on the view object, and Android does not include it in the view state it saves by itself. When the activity is recreated, onCreate inflates the layout afresh and both views start again as the layout declares them. So the only thing that undoes a hide today is an accident such as rotating the device, which is neither discoverable nor something a user would want to rely on.

What is missing is a record of what was hidden and a deliberate gesture that reads it. I considered a tap on the empty area where the view used to be. INVISIBLE keeps the space, so that touch goes to whatever lies behind, but whether it arrives anywhere useful depends on the layout's root, and a scrolling container would probably take it for itself. A long press on the remaining view fails as soon as both are hidden. A menu entry or button would need new text and perhaps a layout change, which is a lot for a small undo.

Back needs none of that. It works however many views are hidden, it already means "undo the last step" to users, and it can be handled entirely inside this class. The cost is that Back no longer leaves the screen on the first press when something is hidden. With both views gone it takes three presses: two to restore and one to leave. That is a visible change in behaviour, and it is the one being asked for. With nothing hidden, the press goes straight to super.onBackPressed(), so a user who never taps a view notices no difference.

For the record I use an ArrayList of view ids in the order they were hidden. Two booleans would say which views are hidden but not which went last, and the order is what makes Back predictable. Ids rather than View references matter because the list has to outlive the views: after recreation the old View objects belong to a destroyed activity, while the ids still find their counterparts in the freshly inflated layout. An Integer list also goes into a Bundle directly through putIntegerArrayList.

Both listeners then call one helper, hideView, which sets INVISIBLE and appends the id. I keep INVISIBLE rather than GONE so the rest of the layout does not shift, and the explanation of that choice moves to the helper, since its second half stops being true. The helper adds an id only if it is not already in the list. A click is normally impossible on an invisible view, but a second click could already be queued when the first one is handled. A duplicate entry would make one Back press appear to do nothing, so the check is worth its single line.

Take a concrete sequence: the user taps firstView, then secondView, then presses Back. Under the present lines both views are invisible and Back goes to the default handling, which normally closes the screen. Under the new ones the list holds the ids lewwyyilyc and udfowofovn in that order. The first Back removes udfowofovn and shows secondView, with firstView still hidden. A second Back shows firstView and empties the list, and a third leaves the screen.

Now the same start with a rotation after both taps. Today both views reappear, because the new instance knows nothing of the taps. With the change, onSaveInstanceState writes the two ids, and the new instance reads them in onCreate and hides each view again in the saved order. Back then shows secondView first, exactly as it would have without the rotation. Because this happens in onCreate, before anything is drawn, the views should not flash up and vanish.

Restoring goes through hideView as well, so visibility and list cannot drift apart. The saved list is only iterated and its values go into the new instance's own list, so the activity never adopts a list that a previous instance also holds. On a first launch savedInstanceState is null and the restore step returns at once. It also returns if the Bundle has no entry under the key, which leaves the screen in its ordinary starting state.

Placement in onCreate matters slightly. The restore has to come after setContentView, or findViewById would find nothing, and I put it right after the listeners and before relayScrollStepOne(). The existing comment already requires both ids to be in the layout, and only those two ids ever enter the list, so looking them up again on Back or on restore asks for nothing new. Showing a view as VISIBLE is right too, because it must have been visible to be tapped.

One thing still has to be checked outside this class. On recent Android versions an app that uses the predictive back system no longer gets onBackPressed called, and whether that applies here depends on the target version and the manifest. If it does, the same logic would have to be registered as a back callback instead. For a plain Activity, overriding onBackPressed is the straightforward choice, and the list handling would carry over unchanged.

A test should pin down the order and the boundary. Tap both views, press Back once, and assert that only secondView is visible and the activity is not finishing; press twice more and assert that firstView returns first and the activity finishes only then. A second case should hide both, recreate the activity, assert that both are still INVISIBLE, and repeat the Back sequence. A third should press Back with nothing hidden and assert that the activity finishes immediately.

@@ -4,6 +4,9 @@
  * toast, all once in onCreate. The relay steps hold no state and only forward, so
  * relayScrollStepOne reaches showScrollView after eight forwards. The steps are declared out of
  * order, but the call order follows the step numbers, not their position in the class.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden. The record survives recreation of the activity.
  */
 package com.belberex.meiying.visibility3;
 
@@ -13,9 +16,21 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class TapHideScrollActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, the most recently hidden one last.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayScrollStepOne() {
         relayScrollStepTwo();
@@ -67,18 +82,17 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code in this class makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.udfowofovn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         relayScrollStepOne();
         // Assigns eighteen fixed literals to a local ConfigData, one per field, before the toast.
         ConfigData configData = new ConfigData();
@@ -104,6 +118,53 @@
         toast.show();
     }//end method
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }//end method
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }//end method
+
+    /**
+     * Hides the view and remembers it for Back. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click already queued when the view was hidden must not record it twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }//end method
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }//end method
+
     /**
      * Forwards to step three; together with step one it starts the chain toward step nine.
      */
